This action is built in one place and run later, usually after being posted to a view or main-thread handler. A wrong pairing is only caught when it runs. A target of the wrong type fails with a ClassCastException far from the code that built it. Any kind outside the known set quietly falls into the video-player branch and then fails the same way. Both mistakes should be rejected when the action is created, with a message naming the kind and the expected target type. Every valid kind and target pair should behave exactly as it does today.

Today the constructor stores the kind and the target without looking at either. All checking happens inside `run()`, through casts in each `switch` branch. The `default` branch also serves kind 3. It casts the target to `SmartPickVideo`, calls the change-failed handler and shows the "change Fail" toast. Because it is a plain `default`, kinds like 12 or -1 also land there and are treated as video-player requests.

That is the weakness. These actions are almost always posted. `AIImagineFragment` posts kind 10 on its tag list, `AIRecordActivity` posts kind 11 through a main-looper `Handler`, and `SmartPickVideo` posts kind 3 on itself. So a bad pairing throws a ClassCastException from inside a message dispatch, and the stack trace no longer shows who built the action. A wrong kind is worse: it never says the kind is unknown, only that some object is not a `SmartPickVideo`.

Take two examples. Today `new KindPostedAction(12, fragment)` builds fine. When the post runs, the default branch casts an `AIImagineFragment` to `SmartPickVideo` and throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException reading "Unknown kind 12" at the call site. Likewise `new KindPostedAction(10, activity)` today fails at run time on the cast to `AIImagineFragment`. With the new code it fails at once with "Kind 10 expects a com.ralrenia.cache.ui.ai.main.imagine.AIImagineFragment target but got", followed by the activity's class name.

I am adding a private static helper that maps each kind to the type `run()` casts its target to:
- kind 0: `ComponentActivity$f_2`
- kind 1: `Surface`
- kind 2: `DeferredResource`
- kind 3: `SmartPickVideo`
- kind 4: `View`
- kind 5: `PageTracker.State`
- kind 6: `PageController.Task`
- kind 7: `WorkTask`
- kind 8: `StateHolder`
- kind 9: `ImagePreloader`
- kind 10: `AIImagineFragment`
- kind 11: `AIRecordActivity`

Any other kind throws IllegalArgumentException. For kind 11 the branch also casts to `AppActivity`. `AIRecordActivity` is probably a subclass of it, so checking against the narrower type covers both casts. The constructor calls this helper and rejects a target that fails `isInstance`. I considered a try/catch around the casts in `run()` that rethrows with a better message. That still fails late, on the wrong thread, so it does not address the real problem.

The mapping only works if `run()` agrees with it. So kind 3 becomes an explicit `case 3` label. The `default` branch, which the constructor check now makes unreachable, throws an IllegalStateException naming the kind rather than pretending to be a video-player action. The kind 3 branch gets a `return` so it does not fall through into that throw. Its body and comment stay exactly as they are, so `SmartPickVideo`'s own post behaves the same.

`isInstance` returns false for null, so a null target is now rejected at construction too. That is not a new restriction in practice. Every branch already dereferences the target or passes it to `checkNotNullParameter`, so a null target fails in `run()` today anyway. Only the timing and the message change. Nothing in `run()` changes for valid pairs: the same casts, calls, toasts and order remain. The check is one class lookup and one `isInstance` call, so it costs nothing noticeable on posting paths.

The header comment currently says kind 3 and out-of-range values fall to the default branch, and that mismatches fail with a ClassCastException. Both statements become false, so I am rewriting it. I am also extending the class javadoc to mention the check at construction.

Tests should pin down several things:
- Each of kinds 0 through 11 accepts an instance of its expected type.
- Kinds 12 and -1 throw IllegalArgumentException from the constructor.
- A kind 10 action given a non-fragment throws with a message containing the expected type name.
- A kind 3 action still runs the change-failed handler and then shows the "change Fail" toast.

Other callers, probably in this package with kind 0, still have to be checked to confirm they always pass the drawn-executor type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of small actions, chosen by the integer kind and applied to the target
  * cast to the type that kind expects. Kind and target are fixed at construction, so each instance
- * repeats one action. Kind 3, and any value above 11 or below 0, falls to the default branch,
- * which expects a SmartPickVideo. A mismatched target fails with a ClassCastException.
+ * repeats one action. Only kinds 0 to 11 exist; the constructor rejects any other kind, and any
+ * target that is not of the type its kind expects, with an IllegalArgumentException, so a bad
+ * pairing fails where the action is built rather than later when it is posted and run.
  */
 package androidx.activity;
 
@@ -32,7 +33,10 @@
 import tags.SelectTagAdapter;
 import work.WorkTask;
 
-/** Runs one of several small actions, chosen by {@link #a}, on {@link #b}. */
+/**
+ * Runs one of several small actions, chosen by {@link #a}, on {@link #b}. The pairing of kind and
+ * target is checked when the action is constructed.
+ */
 public final class KindPostedAction implements Runnable {
     public final int a;
     public final Object b;
@@ -128,17 +132,61 @@
                 ((AppActivity) target).hideLoading();
                 ToastUtils.showShort("清除成功！");
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(((SmartPickVideo) target), "this$0");
                 SmartPickVideo.onChangeFailed(((SmartPickVideo) target));
                 // Calls the player's change-failed handler, then shows a toast on its host
                 // context.
                 Toast.makeText(SmartPickVideo.getHostContext(((SmartPickVideo) target)), "change Fail", 1).show();
+                return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public KindPostedAction(int i, Object o) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         a = i;
         b = o;
     }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given kind, or throws an
+     * IllegalArgumentException if no action exists for that kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity$f_2.class;
+            case 1:
+                return Surface.class;
+            case 2:
+                return DeferredResource.class;
+            case 3:
+                return SmartPickVideo.class;
+            case 4:
+                return View.class;
+            case 5:
+                return PageTracker.State.class;
+            case 6:
+                return PageController.Task.class;
+            case 7:
+                return WorkTask.class;
+            case 8:
+                return StateHolder.class;
+            case 9:
+                return ImagePreloader.class;
+            case 10:
+                return AIImagineFragment.class;
+            case 11:
+                return AIRecordActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
